A contact has no memory of what it looked like when it was loaded or last saved. The member form can edit a contact's first name, last name, email and phone, but it cannot tell whether the user actually changed anything or which fields changed. It also has no clean way to throw the edits away when the user cancels. This leads to needless resubmits and vague "discard changes?" prompts. The contact should be able to record a baseline, say whether and where it differs from that baseline, and restore it. This state must survive being passed between screens and must never appear in the JSON sent to the server.

Today the model holds the four user-editable values, firstName, lastName, email and phone, as plain fields with setters. Nothing remembers an earlier value. Once a setter runs, the previous value is gone. So a screen holding a contact cannot answer "did the user touch this?" unless it keeps its own copy. And because contacts move between activities as Parcelables, any such copy would have to be carried separately.

The most direct answer is to keep that copy inside the contact. I will add a recorded baseline of the same four fields plus a flag saying whether a baseline was taken. Around it go three operations: record the current values, report which fields differ, and put the recorded values back. A convenience check answers whether anything differs at all. I name the recorder markUnchanged and the restorer revertChanges. The report is getChangedFields, and the yes/no check is hasChanges.

I limit tracking to firstName, lastName, email and phone because those are the values the forms set from text fields. countryCode comes from the launch configuration, and status, error, memberId, normalizedPhone and optedIn are server-side results. Counting a fresh error message as a user edit would be wrong. The same goes for revertChanges: it touches only the four fields and leaves status, error and valid as they are.

Comparison has one subtle point. The getters for lastName, email and phone already pass through StringUtils.nullToEmpty, so the model treats null and "" as the same value when reading. A form that writes an EditText's text back through setLastName will store "" where the server gave no value. With a plain equals, a contact loaded with lastName null and saved untouched from the form would report a change. So I add a small private helper, sameText, that runs both sides through StringUtils.nullToEmpty before equals. That call already appears in the file. I apply it to firstName too, even though getFirstName does not normalise, because the question is whether the user changed the text, and null versus empty is not a change the user can see.

Here is an example. Suppose a contact has firstName "Ann", lastName null and phone "5550100", and markUnchanged is called. The form then calls setLastName("") and setPhone("5550100"). Under the new lines getChangedFields returns an empty list and hasChanges is false, because null and "" compare equal and the phone is identical. If the form then calls setFirstName("Anna"), getChangedFields returns ["first_name"] and hasChanges is true. After revertChanges, firstName is "Ann" again, lastName is back to null, and hasChanges is false. Under the present lines none of these questions can be asked at all.

A contact that has never been marked needs a defined answer. I treat it as entirely changed: getChangedFields lists all four keys and hasChanges returns true. A brand-new contact made with the default constructor is exactly the case that must be sent, so "changed" is the safe default. A caller that skips on "no changes" will never drop a contact it never baselined. revertChanges on an unmarked contact does nothing, since there is nothing to return to, and it does not blank the fields. A second markUnchanged simply replaces the baseline, which fits calling it again after each successful save.

The changed-field list uses the same keys that getRequestParams writes: "first_name", "last_name", "email" and "phone". A caller can relate a changed field to the request body or to a server error without a second naming scheme. hasChanges is defined as the list being non-empty, so the two answers cannot drift apart.

Jackson needs care, because the Wrapper class serialises the whole contact as the request body in the members API. A public getter named getChangedFields would by default become a "changedFields" property in that JSON and change what the server receives. So it carries @JsonIgnore, like the other getters in this class that must not be mapped. hasChanges, markUnchanged and revertChanges do not follow the get/is/set naming, so Jackson should not pick them up. I deliberately avoid an is-prefixed boolean such as isUnchanged, which Jackson would treat as a property. The new private fields have no annotations and no getters. They should be as invisible to Jackson as valid and addToExistingMember, which follow the same pattern. That probably holds unless BaseModel widens field visibility, which is worth confirming.

getRequestParams stays as it is. It still builds the body from the raw fields and still wraps it or not depending on addToExistingMember. Sending only the changed fields is tempting, but the server expects the full object, so the body keeps its shape. Tracking stays a client-side decision aid.

The Parcel path has to carry the new state, or a contact handed to the form activity would arrive unmarked and claim every field changed. I append the flag and the four recorded strings at the very end of writeToParcel. I read them in the same order at the very end of the Parcel constructor. The flag uses the same one-byte convention as valid and addToExistingMember. The strings use writeString and readString, which carry null, and null matters because a baseline lastName can be null. Appending keeps every existing field in its current position. Member rebuilds its additionalContacts through createTypedArrayList with CREATOR, which should go through this constructor, so nested contacts keep their state too. The header comment about matching order still applies. I extend it with a sentence on the new tracking, and I extend the default constructor's comment to say a new contact counts as changed until marked.

The alternative is keeping a second AdditionalContact as a snapshot inside the activity. That duplicates the whole object, including server fields that should not count. It needs every screen to keep the copy in sync across the Parcel hand-off. It also has no way to apply the null-versus-empty rule consistently. Keeping four strings on the model is smaller and travels for free.

Existing callers are unaffected. No setter or getter changes behaviour. The default constructor still sets valid to true. The request body, the Jackson mapping and the JSON keys stay as they are. The only observable additions are the new public methods and the extra trailing bytes in the Parcel.

A test should pin down several things. An unmarked contact reports all four keys and revert is a no-op. After marking, a null-to-empty transition on any of the four fields is not a change. A real edit shows exactly its own key. A server-side change such as setError or setStatus never appears in the list. revertChanges restores null baselines as null. A round trip through a Parcel preserves both the flag and the baseline, including nulls. A further check should confirm that serialising a Wrapper produces no key for the changed-field list.

@@ -5,6 +5,8 @@
  * chooses whether that body is wrapped under a "user" key. validate and validateParentUser run the
  * same two presence checks on first name and email, each with its own error messages.
  * writeToParcel and the Parcel constructor must list the fields in the same order.
+ * markUnchanged records first name, last name, email and phone, so that hasChanges,
+ * getChangedFields and revertChanges can tell whether the user edited them since then and undo it.
  */
 package net.quaralio.android.app.models;
 
@@ -63,8 +65,17 @@
     private boolean valid;
     private boolean addToExistingMember;
 
-    /**
-     * A new contact counts as valid until setValid says otherwise.
+    // Values of the editable fields recorded by markUnchanged. Like valid and addToExistingMember
+    // they are not mapped to JSON; they only travel inside a Parcel.
+    private boolean changeBaseTaken;
+    private String baseFirstName;
+    private String baseLastName;
+    private String baseEmail;
+    private String basePhone;
+
+    /**
+     * A new contact counts as valid until setValid says otherwise. It also counts as changed
+     * until markUnchanged records its current values.
      */
     public AdditionalContact() {
         this.valid = true;
@@ -173,6 +184,39 @@
         return valid;
     }
 
+    /**
+     * Tells whether first name, last name, email or phone differ from the values recorded by the
+     * last markUnchanged call. A contact that was never marked reports true.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the editable fields that differ from the values recorded by the last
+     * markUnchanged call, using the same keys as getRequestParams. A null value and an empty
+     * string count as the same. A contact that was never marked lists all four keys.
+     */
+    @JsonIgnore
+    public ArrayList<String> getChangedFields() {
+        ArrayList<String> changed = new ArrayList<>();
+
+        if (!changeBaseTaken || !sameText(firstName, baseFirstName)) {
+            changed.add("first_name");
+        }
+        if (!changeBaseTaken || !sameText(lastName, baseLastName)) {
+            changed.add("last_name");
+        }
+        if (!changeBaseTaken || !sameText(email, baseEmail)) {
+            changed.add("email");
+        }
+        if (!changeBaseTaken || !sameText(phone, basePhone)) {
+            changed.add("phone");
+        }
+
+        return changed;
+    }
+
     public void setAddToExistingMember(boolean addToExistingMember) {
         this.addToExistingMember = addToExistingMember;
     }
@@ -219,6 +263,34 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Records the current first name, last name, email and phone as the unchanged state, for
+     * example after the contact was loaded or saved. A later call replaces the recorded values.
+     */
+    public void markUnchanged() {
+        this.changeBaseTaken = true;
+        this.baseFirstName = firstName;
+        this.baseLastName = lastName;
+        this.baseEmail = email;
+        this.basePhone = phone;
+    }
+
+    /**
+     * Puts first name, last name, email and phone back to the values recorded by markUnchanged.
+     * Status, error and the other fields are left alone. Does nothing if the contact was never
+     * marked, since there is nothing to go back to.
+     */
+    public void revertChanges() {
+        if (!changeBaseTaken) {
+            return;
+        }
+
+        this.firstName = baseFirstName;
+        this.lastName = baseLastName;
+        this.email = baseEmail;
+        this.phone = basePhone;
     }
 
     /**
@@ -264,6 +336,12 @@
 
         validatePresenceOf(firstName, context.getResources().getString(R.string.parent_first_name_blank));
         validatePresenceOf(email, context.getResources().getString(R.string.parent_email_field_cant_be_blank));
+    }
+
+    private static boolean sameText(String first, String second) {
+        // The getters already treat null and "" alike, and form fields hand back "", so both
+        // count as the same value here.
+        return StringUtils.nullToEmpty(first).equals(StringUtils.nullToEmpty(second));
     }
 
     public static final Parcelable.Creator<AdditionalContact> CREATOR = new Parcelable.Creator<AdditionalContact>() {
@@ -298,6 +376,13 @@
         // Booleans are stored as one byte each, 1 for true and 0 for false.
         dest.writeByte(valid ? (byte) 1 : (byte) 0);
         dest.writeByte(addToExistingMember ? (byte) 1 : (byte) 0);
+        // The recorded unchanged values come last, so a contact keeps its change state when it is
+        // passed to another component.
+        dest.writeByte(changeBaseTaken ? (byte) 1 : (byte) 0);
+        dest.writeString(baseFirstName);
+        dest.writeString(baseLastName);
+        dest.writeString(baseEmail);
+        dest.writeString(basePhone);
     }
 
     protected AdditionalContact(Parcel in) {
@@ -316,5 +401,10 @@
         normalizedPhone = in.readString();
         valid = in.readByte() != 0;
         addToExistingMember = in.readByte() != 0;
+        changeBaseTaken = in.readByte() != 0;
+        baseFirstName = in.readString();
+        baseLastName = in.readString();
+        baseEmail = in.readString();
+        basePhone = in.readString();
     }
 }
